The reverse screen forgets the user's choice between plain reverse and boomerang whenever the activity is recreated, for example after a rotation. The button highlight jumps back to reverse, and processing then runs in reverse mode. This happens even though the user picked boomerang and nothing on screen told them the choice was dropped. The selected mode should survive recreation of the screen, so that both the highlighted button and the processed output match what the user last chose. A fresh visit should still start in reverse mode.

In onCreate, once init succeeds, the code sets reverseMode to 1 unconditionally. It then paints the reverse button with the selected background and the boomerang button with the plain one. The Bundle passed to onCreate is handed to super and never read. The class does not override onSaveInstanceState either. When Android recreates the activity, for example on a configuration change, the user's earlier tap on boomerang is lost. The field returns to 1 and the highlight returns to the reverse button.

This matters beyond the look of the screen. processVideo passes this.reverseMode straight to FfmpegCommands.reverse. prepareOutput doubles its estimate only when the mode is 2. Take a clip whose getDuration(false) is 30,000. If the user picks boomerang, rotates, and then processes, today the estimate is 3,000, the dialog max is 200 + 3,000 = 3,200, and the reverse call gets mode 1. Once the mode is kept, the same steps give an estimate of 6,000, a max of 6,200, and a call with mode 2, which is what the user asked for. Without a rotation, both versions behave the same: a fresh start is mode 1, max 3,200.

I want the mode written into the instance state and read back in onCreate. I add an onSaveInstanceState override that calls super and stores reverseMode as an int under a private key constant. In onCreate, inside the init-success branch, I read that int with a default of 1 when the bundle is null or has no entry. A first visit therefore behaves exactly as now. The key only lives in the saved Bundle for this screen. No preference file or server depends on it, so naming it does not touch any stored format.

The awkward part is that the "set the mode and paint both buttons" logic appears three times: once in onCreate and once in each branch of reverseChanged. Restoring a saved mode would add a fourth variant. Instead, I pull it into one private helper that takes the mode, stores it, and sets both backgrounds from it. onCreate and both switch cases then call that helper. That keeps the mode and the highlight from ever disagreeing. The comment in reverseChanged that describes each branch swapping colours is then inaccurate, so I reword it to say that each branch hands the mode to the helper. The default branch still does nothing.

I considered keeping the mode across visits with shared preferences instead. That changes behaviour for users who expect every visit to start in reverse, and the task only asks for recreation to be seamless. The instance-state route is narrower and fits how the activity already hands its Bundle to super.

On edge cases, the helper normalises anything other than 2 to 1. A stray value in a restored bundle therefore cannot leave reverseMode at some number that FfmpegCommands.reverse and prepareOutput do not expect. If init fails, the buttons are never looked up and the helper is never called. onSaveInstanceState only writes the int field, which is always set, so it is safe even then. If the guard at the top of onCreate sends the user back to the menu, none of this runs, and saving the default 1 is harmless.

Callers are unaffected. The editor opens this screen by class, and nothing public is renamed. getProgressOffset still returns 200, and prepareOutput's formula is unchanged. The existing tool test computes the max from getProgressOffset and the output duration, so it still holds for a fresh screen in reverse mode.

A test should pin down the recreation case. It should open the screen, select boomerang, recreate the activity, and then check that reverseMode is 2 and the boomerang layout carries the selected background. It should also check that processing sizes the dialog with the doubled estimate. A second case should confirm that a fresh launch still starts in mode 1 with the reverse layout highlighted.

@@ -36,6 +36,8 @@
     InterstitialAd backAd;
     // 1 = reverse, 2 = boomerang
     int reverseMode = 1;
+    // Key under which the chosen mode is kept when the screen is recreated.
+    private static final String STATE_REVERSE_MODE = "reverse_mode";
 
     @Override
     public VideoView getVideoView() {
@@ -62,11 +64,12 @@
         // init's result decides whether the rest of the setup runs. When it fails, the buttons,
         // banner and ad are not set up and the preview is not started.
         if (init(this, true, false, true)) {
-            this.reverseMode = 1;
+            int savedMode = savedInstanceState != null ? savedInstanceState.getInt(STATE_REVERSE_MODE, 1) : 1;
             this.reverseButton = (LinearLayout) findViewById(R.id.reverse_layout);
             this.boomerangButton = (LinearLayout) findViewById(R.id.boomerang_layout);
-            this.reverseButton.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-            this.boomerangButton.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+            // A mode chosen before the screen was recreated, e.g. on rotation, is kept; a fresh
+            // start selects reverse.
+            applyReverseMode(savedMode);
             MediaHelper.showBanner(this, (AdView) findViewById(R.id.adView));
             this.backAd = new InterstitialAd(getApplicationContext());
             this.backAd.setAdUnitId(getString(R.string.back_button_unit_id));
@@ -96,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated screen highlights and processes the same mode.
+        outState.putInt(STATE_REVERSE_MODE, this.reverseMode);
+    }
+
+    @Override
     public void processVideo() {
         this.processDialog.setProgress(100);
         MediaHelper.convertAll(this.processDialog, this);
@@ -105,22 +115,28 @@
 
     public void reverseChanged(View view) {
         ((LinearLayout) view.getParent()).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-        // Each branch sets the mode and swaps the two colors, so only the chosen button looks
-        // selected.
+        // Each branch hands its mode to applyReverseMode, which also swaps the two colors, so
+        // only the chosen button looks selected.
         switch (view.getId()) {
             case R.id.boomerang:
-                this.reverseMode = 2;
-                this.reverseButton.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
-                this.boomerangButton.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
+                applyReverseMode(2);
                 return;
             case R.id.reverse:
-                this.reverseMode = 1;
-                this.reverseButton.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-                this.boomerangButton.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+                applyReverseMode(1);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores the mode (anything but 2 counts as 1) and highlights the matching button.
+     */
+    private void applyReverseMode(int mode) {
+        this.reverseMode = mode == 2 ? 2 : 1;
+        boolean boomerang = this.reverseMode == 2;
+        this.reverseButton.setBackgroundColor(getResources().getColor(boomerang ? R.color.transparent_button_background : R.color.transparent_selected_button_background));
+        this.boomerangButton.setBackgroundColor(getResources().getColor(boomerang ? R.color.transparent_selected_button_background : R.color.transparent_button_background));
     }
 
     @Override
